The audio picker freezes while it loads. When it opens, it runs the media store query and reads metadata for every audio file on the main thread, all inside onCreate. On a device with a large music library, the screen shows nothing and ignores input until every file has been read, and it can trigger an "app not responding" warning.

Loading should happen in the background. The toolbar and empty list should appear at once, and the rows should fill in when reading finishes. Order, skipped files, the empty-state text and the banner behaviour should stay as they are. Leaving the screen during loading must not crash it.

Today onCreate builds the adapter, attaches it and then calls prepareData inside the same try. The comment above that call admits the problem: one media store query plus a metadata read for every file, all before the first frame is drawn. prepareData calls getMedia for the paths. For each path it builds an Audio entry, and getDuration opens a MediaMetadataRetriever and parses the duration. The entry is then added straight to audioList. After the touch listener is registered, onCreate calls mAdapter.notifyDataSetChanged. Nothing is drawn until all of this has returned, so the cost grows with the size of the library. A retriever that is slow on a large or odd file holds up the whole screen.

The cause is simply where the work runs. None of the per-file work needs the main thread. getFileSize is pure arithmetic. getDuration only touches the retriever. getMedia's query goes through the application context's content resolver, which is fine on any thread. The only parts that must stay on the main thread are the view updates at the end of getMedia, the mutation of audioList, and the adapter notification. The adapter holds the same list instance, and the delete callback edits that list through runOnUiThread.

I considered an AsyncTask or a loader, but the file already reaches for runOnUiThread in the delete path. So I keep to that style: a plain Thread for the reads, and runOnUiThread to hand results back. This keeps the change inside this class, with no new imports. The Thread and Runnable types are already available from java.lang, and List and ArrayList are already imported.

The key decision is that the background thread never touches audioList. prepareData builds a local loadedAudios list. The loop stays the same, with a try per file so an unreadable file is still skipped. Once the loop ends, or the outer try catches something, one Runnable is posted to the main thread. That Runnable appends everything with addAll and calls notifyDataSetChanged. Mutating audioList from the worker while the RecyclerView might lay out would be a real hazard. The adapter could read a size that changes under it and throw an inconsistency error. A single handover avoids that. Rows come in as one batch rather than trickling in, which also keeps the insertion order exactly as getMedia returns it.

getMedia is public, so I keep its signature and its return value. Its tail currently sets noFilesResult and noFilesDescription visible for an empty result, or else loads the banner ad, and then calls setItemViewCacheSize. Those calls must not run on the worker thread. I wrap them in a runOnUiThread Runnable and capture the size in a final foundCount. If getMedia is ever called on the main thread, runOnUiThread runs the Runnable immediately, so a caller there still sees the views updated by the time it returns. When called from the loading thread, the update is posted.

Order between the two posts matters. getMedia posts its view update before prepareData's loop even starts, and both posts go to the same main looper in order. So the empty-state views and the ad are settled before the rows arrive, which matches today's order inside onCreate. The comment about a path that is later skipped still counting as found stays true. I extend it to explain the posting.

Both posted Runnables check isFinishing first and return if it is true. If the user backs out, or a file picked through the chooser finishes the screen while files are still being read, there is no point notifying an adapter or loading an ad for a screen that is going away. In the prepareData Runnable the check also avoids appending to a list that nobody will read.

A configuration change is the odd case. The old instance is destroyed without isFinishing being true. Its thread would then probably post into a detached adapter, which is harmless. The new instance starts its own load. The worker holds a reference to the activity until it finishes, which is a short-lived leak of the same length as the reads. I accept that rather than add lifecycle bookkeeping that the rest of the class does not use.

The trailing mAdapter.notifyDataSetChanged in onCreate and its comment become wrong. At that point audioList is still empty, and the refresh now happens in prepareData's handover. I remove both. Two comments in the onCreate try also need mending. One says that loading exceptions are swallowed there; they are now caught on the worker thread. The other describes the main-thread cost, which is now only the cost of starting a thread. The prepareData and getMedia javadocs get the same correction.

Take an example with two paths, "/storage/emulated/0/Music/a.mp3" and "/storage/emulated/0/Music/b.mp3". Today both entries are in audioList, with names "a" and "b", format "mp3", size from getFileSize and duration strings such as "03:12". The item view cache size is 2 and the ad request is made, all before onCreate returns. Under the new code the first frame shows the toolbar and an empty list. Then the posted view update sets the cache size to 2 and loads the ad. Then the second Runnable adds the same two entries in the same order and notifies the adapter. If b.mp3's duration cannot be read, it is skipped in both versions and only "a" appears.

For an empty store, today noFilesResult and noFilesDescription turn visible inside onCreate. Under the new code they turn visible when the posted update runs, and no ad request is made, as before.

Routing is untouched. Taps and the popup still read audioList on the main thread. During loading the list is empty, so a row tap or long press cannot reach a missing index. The delete flow's indexOf and remove still run only on the main thread, after the handover.

A test should pin down several things. After the loading thread and the main looper have been allowed to run, audioList holds the entries in getMedia's order, and the adapter's item count matches. An empty media store leaves both empty-state views visible and the list empty. Finishing the screen before loading completes must not throw and must leave audioList empty. Existing tests that inspect the list right after the activity is created will probably need to wait for the background thread and idle the main looper first. That is the one behaviour difference callers can notice: rows arrive after onCreate rather than during it.

@@ -134,8 +134,9 @@
         // rows.
         DividerItemDecorator decoration = new DividerItemDecorator(ContextCompat.getDrawable(getBaseContext(), R.drawable.recyclerview_divider_line));
 
-        // Any exception from adapter setup or loading is swallowed. The list then keeps whatever
-        // entries were added before the failure.
+        // Any exception from adapter setup is swallowed. Loading runs on its own thread and
+        // catches its own failures there, so the list then shows whatever entries were built
+        // before the failure.
         try{
 
             mAdapter = new AudioAdapter(AudioInputActivity.this, audioList);
@@ -145,8 +146,9 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
             recyclerView.addItemDecoration(decoration);
             recyclerView.setAdapter(mAdapter);
-            // Runs on the main thread: one media store query plus a metadata read for every file,
-            // all before the first frame is drawn.
+            // Only starts the loading: the media store query and the metadata read for every
+            // file run on a background thread, so the empty list is drawn at once and fills in
+            // when the reads finish.
             prepareData();
         }catch (Exception e) {}
 
@@ -227,9 +229,6 @@
                 showPopupMenu(view, position);
             }
         }));
-
-        // Refreshes the adapter after prepareData has filled audioList inside the try above.
-        mAdapter.notifyDataSetChanged();
 
     }
 
@@ -631,39 +630,60 @@
     }
 
     /**
-     * Turns each path from getMedia into an Audio entry and appends it to audioList. Entries are
-     * added in the order getMedia returns them.
+     * Starts a background thread that turns each path from getMedia into an Audio entry. The
+     * entries are collected in a separate list and appended to audioList on the main thread in
+     * one step, in the order getMedia returns them, and the adapter is notified then.
      */
     private void prepareData() {
-        try {
-            ArrayList<String> audioArrayList = getMedia();
-
-            // Each file has its own try: a file that throws, such as one whose duration can't be
-            // read, is left out, and the files after it are still added.
-            for (String audioData:audioArrayList){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Built off the main thread and handed over only when complete, so audioList,
+                // which the adapter reads, is never changed from this thread.
+                final List<Audio> loadedAudios = new ArrayList<>();
                 try {
-                    File file = new File(audioData);
-                    String audioName = file.getName();
-                    // A file name with no dot is kept whole.
-                    if (audioName.lastIndexOf(".") > 0) audioName = audioName.substring(0, audioName.lastIndexOf("."));
-                    // Text after the last dot, so "/m/a.b.mp3" gives "mp3". A path with no dot
-                    // gives lastIndexOf -1, so substring(0) returns the whole path.
-                    String audioFormat = audioData.substring(audioData.lastIndexOf(".") + 1);
-                    // File.length is 0 for a file that doesn't exist, which getFileSize shows as
-                    // "0.0 Bytes".
-                    String audioSize = getFileSize(new File(audioData).length());
-                    String audioDuration = getDuration(audioData);
-
-                    Audio audio = new Audio(audioData, audioName, audioFormat, audioSize, audioDuration);
-                    audioList.add(audio);
+                    ArrayList<String> audioArrayList = getMedia();
+
+                    // Each file has its own try: a file that throws, such as one whose duration can't be
+                    // read, is left out, and the files after it are still added.
+                    for (String audioData:audioArrayList){
+                        try {
+                            File file = new File(audioData);
+                            String audioName = file.getName();
+                            // A file name with no dot is kept whole.
+                            if (audioName.lastIndexOf(".") > 0) audioName = audioName.substring(0, audioName.lastIndexOf("."));
+                            // Text after the last dot, so "/m/a.b.mp3" gives "mp3". A path with no dot
+                            // gives lastIndexOf -1, so substring(0) returns the whole path.
+                            String audioFormat = audioData.substring(audioData.lastIndexOf(".") + 1);
+                            // File.length is 0 for a file that doesn't exist, which getFileSize shows as
+                            // "0.0 Bytes".
+                            String audioSize = getFileSize(new File(audioData).length());
+                            String audioDuration = getDuration(audioData);
+
+                            Audio audio = new Audio(audioData, audioName, audioFormat, audioSize, audioDuration);
+                            loadedAudios.add(audio);
+                        }catch (Exception e) {}
+                    }
                 }catch (Exception e) {}
+
+                // Entries built before any failure are still handed over and shown.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing is shown if the screen was closed while the files were read.
+                        if (isFinishing()) return;
+                        audioList.addAll(loadedAudios);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
             }
-        }catch (Exception e) {}
-    }
-
-    /**
-     * Collects external audio paths sorted by display name, without duplicates. It also sets the
-     * empty-state views, the ad and the view cache size.
+        }).start();
+    }
+
+    /**
+     * Collects external audio paths sorted by display name, without duplicates. It also updates
+     * the empty-state views, the ad and the view cache size on the main thread, so it may be
+     * called from the loading thread.
      */
     public ArrayList<String> getMedia() {
         Set<String> audioHashSet = new LinkedHashSet<>();
@@ -695,19 +715,28 @@
         ArrayList<String> audioArrayList = new ArrayList<>(audioHashSet);
 
         // This runs before prepareData builds entries, so a path whose entry is later skipped
-        // still counts as a found file here.
-        if(audioArrayList.isEmpty()){
-            noFilesResult.setVisibility(View.VISIBLE);
-            noFilesDescription.setVisibility(View.VISIBLE);
-
-        }else{
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-
-        }
-        // Keeps as many offscreen row views cached as there are paths, so rows scrolled back into
-        // view are reused without rebinding.
-        recyclerView.setItemViewCacheSize(audioArrayList.size());
+        // still counts as a found file here. Views may only be touched on the main thread, so
+        // the update goes through runOnUiThread, which runs it at once when already there. Posted
+        // from the loading thread, it runs before the entries are handed to the adapter.
+        final int foundCount = audioArrayList.size();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if(foundCount == 0){
+                    noFilesResult.setVisibility(View.VISIBLE);
+                    noFilesDescription.setVisibility(View.VISIBLE);
+
+                }else{
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    mAdView.loadAd(adRequest);
+
+                }
+                // Keeps as many offscreen row views cached as there are paths, so rows scrolled back into
+                // view are reused without rebinding.
+                recyclerView.setItemViewCacheSize(foundCount);
+            }
+        });
         return audioArrayList;
     }
 
